The command enum documents that every response id is its request id with the top bit set, but offers no way to act on that. Code that needs to check whether a command is a response, what response a request expects, or which request a response answers has to repeat the bit arithmetic on raw ids. The enum should answer these questions directly.

Today the enum holds the SMPP command ids with a description each. Lookup happens only through getById, which scans values() for an exact int match and returns null otherwise. The class comment spells out the pairing rule: SUBMIT_SM is 0x00000004 and SUBMIT_SM_RESP is 0x80000004. Nothing in the enum uses that rule, though. A caller that holds SUBMIT_SM and wants the response it should expect has to OR in 0x80000000 and call getById itself. To sort incoming commands into requests and responses, it has to test the sign or the top bit of getId(). That knowledge belongs with the enum, next to the ids it describes.

I want three instance methods. isResponse reports whether the top bit is set. getResponse returns the paired response for a request. getRequest returns the paired request for a response. I name the bit once as a private static constant so the mask is not repeated. A static field in an enum can't be used by its simple name in the constant arguments, so the existing literals such as 0x80000001 | 0x80000000 stay as they are. The methods read the constant, and that is fine. I rule out a stored partner field per constant, because it would mean a second hand-kept table alongside the ids. A switch would have the same drawback. Deriving the pair from the id through getById keeps one source of truth and reuses the lookup the file already has.

The edge cases follow from the table, so I don't need special branches. OUTBIND (0x0000000B) has no response, so getResponse computes 0x8000000B, getById finds nothing, and the result is null. ALERT_NOTIFICATION (0x00000102) behaves the same way. GENERIC_NACK is 0x80000000, so isResponse is true. Its getRequest masks down to 0, which matches no constant, so it returns null. That fits, since a NACK does not answer one particular request. Calling getResponse on a response, or getRequest on a request, returns null instead of an arbitrary constant. The Javadoc on each method states these cases. The class comment stays accurate as it is.

Some examples. SUBMIT_SM.getResponse() gives getById(0x80000004), which is SUBMIT_SM_RESP. DELIVER_SM_RESP.getRequest() masks 0x80000005 down to 5, which is DELIVER_SM. ENQUIRE_LINK.isResponse() is false and ENQUIRE_LINK_RESP.isResponse() is true. Before this, none of these calls existed, and callers had to do the bit work by hand. getId, getDescription, getById and toString keep their current behaviour, so existing callers are not affected.

A test should walk all values(). For every constant where getResponse is non-null, it should check that the response's getRequest returns the original constant. It should assert that isResponse agrees with getId() < 0. It should also cover the three null cases explicitly: OUTBIND.getResponse(), ALERT_NOTIFICATION.getResponse() and GENERIC_NACK.getRequest().

@@ -35,6 +35,9 @@
 	/** Send (WAP) Data Message to ESME */     DATA_SM(0x00000103, "Submit a short data message"),
 	/** Response to a data_sm */               DATA_SM_RESP(0x80000103 | 0x80000000, "Response to data_sm");
 
+	/** Top bit that marks a response id, as described on the enum. */
+	private static final int RESPONSE_BIT = 0x80000000;
+
 	private final int id;
 	private final String description;
 
@@ -49,6 +52,35 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * True for every *_RESP constant and for GENERIC_NACK, whose ids carry the top bit.
+	 */
+	public boolean isResponse() {
+		return (id & RESPONSE_BIT) != 0;
+	}
+
+	/**
+	 * Returns the response matching this request, e.g. SUBMIT_SM_RESP for SUBMIT_SM. Returns null
+	 * for responses themselves and for OUTBIND and ALERT_NOTIFICATION, which have no response.
+	 */
+	public ECommand getResponse() {
+		if (isResponse()) {
+			return null;
+		}
+		return getById(id | RESPONSE_BIT);
+	}
+
+	/**
+	 * Returns the request this response answers, e.g. SUBMIT_SM for SUBMIT_SM_RESP. Returns null
+	 * for requests and for GENERIC_NACK, which answers no single request.
+	 */
+	public ECommand getRequest() {
+		if (!isResponse()) {
+			return null;
+		}
+		return getById(id & ~RESPONSE_BIT);
 	}
 
 	/**
